On the invoice list, undoing a date range means going back through the date dialog. Undoing a sort order is possible only if the list of sort choices happens to include an entry without an order, and even then the sort chip stays highlighted as if a sort were applied.

Let users long-press the date or sort chip to drop that choice. The chip should get its original text and inactive look back, and the list should reload from the first page. With nothing to clear, a long press should act like a normal tap. Multi-select must stay unaffected. A sort choice without an order should leave the chip inactive. The type filter is out of scope.

The date and sort chips each have one gesture today. `initTabFilterContent` gives them a click listener and nothing else, so every change to either choice goes through a dialog. That is fine for picking a value, but awkward for dropping one.

The sort order is the weaker case. The callback in `showSortDialog` splits the chosen id at the colon and stores the parts in `queryParamSort` and `queryParamSortType`. Both become null only when the chosen entry has a null id. The entries come in through the `sortValues` parameter, so whether such an entry exists is up to the caller. If there is none, a user who has picked a sort can only swap it for another one.

The same callback also passes `true` to `setChipState` whatever was chosen. An entry with a null id therefore clears both sort fields and still highlights the chip. I want to settle that together with the clearing gesture, because a highlighted chip should mean that there is something to clear. Passing `!queryParamSort.isNullOrEmpty()` ties the look to the query, while the label remains the text of the chosen entry.

For the gesture itself I prefer a long press on the chip. A close icon on each chip would be easier to discover, but it changes the width of the header and needs a suitable drawable and a description for it. Adding a "no sort" entry inside `showSortDialog` would need a new text, and it could duplicate an entry that a caller already supplies. A long press needs no resources and leaves the existing click listeners alone.

Clearing has to restore the chip's text as well as its colours. Once a sort is chosen, the chip shows that entry's value, and nothing remembers what it said before. I therefore read the text of both chips in `initTabFilterContent`, before any choice in that view can relabel them, and keep it in `defaultDateLabel` and `defaultSortLabel`. Reading it from the inflated chips means I do not have to guess which string resource the layout uses. It also means that a newly created view supplies its own text again.

The date side has one more piece of state. `_selectedDateFilter` holds the last choice and is handed to the next `FilterDateDialog`, so clearing only `queryParamStartDate` and `queryParamEndDate` would make the dialog reopen with a range that is no longer applied. `clearDateFilter` sets all three to null. Null is also the initial value of `_selectedDateFilter`, so the dialog already has to cope with it on first use.

Take a sort entry with the id "date:desc" and the value "Newest". Under the present code, choosing it gives `queryParamSort` "date", `queryParamSortType` "desc" and a highlighted chip reading "Newest". A long press on that chip has no listener of its own, so it ends as a click. With the new code the long press sets both fields to null, puts the inflated text back, marks the chip inactive, sets `queryParamPageNumber` to 1 and calls `requestListInvoice`. If the chosen entry has a null id instead, the fields are null in both versions, but the chip goes from highlighted to inactive.

For dates, suppose `queryParamStartDate` is "2024-03-01" and `queryParamEndDate` is "2024-03-31". A long press clears both, and the list is requested again from page 1. A second long press finds `queryParamStartDate` null, so `clearDateFilter` returns false and sends no request. Android treats a long press that was not consumed as an ordinary click when the finger lifts, so the user gets what a tap gives instead of a dead gesture.

Multi-select needs an explicit guard. `showSortDialog` returns early when `layoutState` is `STATE_MULTI_SELECT`, and a reload under an active selection would be just as unwelcome here. Both clearing functions make the same check first and return false. The chips are probably disabled in that mode anyway, but I would rather not let the query depend on how a chip is styled.

I leave the type chip out. It is wired to the same click listener, but the selection behind it is probably managed by the subclasses. Emptying the list of types from here could leave their own dialog showing choices that no longer apply. A subclass may also assign `queryParamSort` a starting value of its own, since the field is public. In that case a long press would clear that value too, and this still has to be checked against the subclasses.

Some comments need to follow the behaviour. The one on the date fields says that only the date dialog sets or clears them, which stops being true. The one in the sort callback says that the chip is still marked active for a null id, which also changes. I mention the long press in the header comment too, because nothing on screen announces it. The public fields and `showSortDialog` keep their names and types, so subclasses should compile as before.

A test with a small subclass that counts calls to `requestListInvoice` should pin this down. It should choose a sort, raise the page number to 3, long-press the chip, and then expect null sort fields, page 1, the original text and exactly one more request. The same sequence for dates should also check that the next dialog opens without the old range. Further cases are a long press with nothing chosen, a long press in multi-select, where neither the query nor the request count may change, and a sort entry with a null id, which must leave the chip inactive with that entry's text.

@@ -2,7 +2,8 @@
  * Hosts a paged, filterable invoice list whose fetching, adding, deleting and drop-list handling
  * are left to subclasses through abstract methods. The fragment keeps the list query as mutable
  * fields (page, sort, status, date range, search, types), and every filter dialog, pull-to-refresh
- * and returning activity resets the page to 1 before calling requestListInvoice. Scrolling to the
+ * and returning activity resets the page to 1 before calling requestListInvoice. A long press on
+ * the date or sort chip clears that choice and reloads in the same way. Scrolling to the
  * bottom raises the page number and fetches again until totalPage is reached. The layoutState
  * setter switches between default and multi-select modes, greying out and disabling the filter
  * chips and reporting each change to the listener.
@@ -52,9 +53,16 @@
 
     /**
      * The last date choice, handed back to the next FilterDateDialog so it opens with the previous
-     * selection.
+     * selection. Null before the first choice and after clearDateFilter.
      */
     private var _selectedDateFilter: DatePickerModel? = null
+
+    /**
+     * Texts the date and sort chips are inflated with, read again for every new view. They are put
+     * back when the matching choice is cleared, since the chip then still shows that choice's label.
+     */
+    private var defaultDateLabel: String = ""
+    private var defaultSortLabel: String = ""
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -87,7 +95,7 @@
 
     /**
      * Filled by showSortDialog with the part of the chosen id before the colon; queryParamSortType
-     * holds the part after it.
+     * holds the part after it. clearSort sets both back to null.
      */
     var queryParamSort: String? = null
     var queryParamSortType: String? = null
@@ -97,8 +105,8 @@
     private var queryParamStatus: String? = null
 
     /**
-     * Both dates are stored as yyyy-MM-dd strings and are set or cleared together by the date
-     * dialog.
+     * Both dates are stored as yyyy-MM-dd strings and are set together by the date dialog. They are
+     * also cleared together, either by that dialog or by clearDateFilter.
      */
     var queryParamStartDate: String? = null
     var queryParamEndDate: String? = null
@@ -170,6 +178,16 @@
         viewBinding.chipFilterDate.setOnClickListener(onChipClickListener)
         viewBinding.chipFilterType.setOnClickListener(onChipClickListener)
         viewBinding.chipSort.setOnClickListener(onChipClickListener)
+
+        // The inflated texts are read here, before any choice can relabel the chips.
+        viewBinding.chipFilterDate.apply {
+            defaultDateLabel = text.toString()
+            setOnLongClickListener { clearDateFilter(this) }
+        }
+        viewBinding.chipSort.apply {
+            defaultSortLabel = text.toString()
+            setOnLongClickListener { clearSort(this) }
+        }
     }
 
 
@@ -286,15 +304,51 @@
 
         SimpleListDialog(getString(R.string.urutkan), sortValues) {
             // Ids are read as "field:type", e.g. "date:desc" gives sort "date" and type "desc"; a
-            // null id sets both to null, yet the chip is still marked active.
+            // null id sets both to null and shows the chip as inactive, keeping the choice's text.
             val sort = it.id?.split(":")
             queryParamSort = sort?.let { it[0] }
             queryParamSortType = sort?.let { it[1] }
-            setChipState(chip, true, it.value)
+            setChipState(chip, !queryParamSort.isNullOrEmpty(), it.value)
 
             queryParamPageNumber = 1
             requestListInvoice()
         }.show(childFragmentManager, "dialog_sort_$categoryOfInvoice")
+    }
+
+    /**
+     * Drops the chosen date range and reloads from page 1. Returns false in multi-select or when
+     * no range is set, so the long press is not consumed and ends as a normal click.
+     */
+    private fun clearDateFilter(chip: Chip): Boolean {
+        if (layoutState == LayoutState.STATE_MULTI_SELECT) return false
+        if (queryParamStartDate.isNullOrEmpty()) return false
+
+        // The model is forgotten too, otherwise the next dialog would open with the old range.
+        _selectedDateFilter = null
+        queryParamStartDate = null
+        queryParamEndDate = null
+        setChipState(chip, false, defaultDateLabel)
+
+        queryParamPageNumber = 1
+        requestListInvoice()
+        return true
+    }
+
+    /**
+     * Drops the chosen sort order and reloads from page 1. Returns false under the same conditions
+     * as clearDateFilter, applied to the sort.
+     */
+    private fun clearSort(chip: Chip): Boolean {
+        if (layoutState == LayoutState.STATE_MULTI_SELECT) return false
+        if (queryParamSort.isNullOrEmpty()) return false
+
+        queryParamSort = null
+        queryParamSortType = null
+        setChipState(chip, false, defaultSortLabel)
+
+        queryParamPageNumber = 1
+        requestListInvoice()
+        return true
     }
 
     private fun showFilterStatusDialog(chip: Chip) {
